The representation rows do not reliably reset when a recycled row is reused. Only the last position hides its divider, but nothing ever shows it again. A row that was once last keeps it hidden after it moves elsewhere, for example when more representations are appended. Binding also swallows every exception, so a representation with no agent or agency keeps the name from whatever the row showed before. Every bind should fully set both the name and the divider. A missing agent or agency should show a blank name, never a stale one.

The adapter binds each row from a list of ActorProfileAllResponse entries. Inside one try block it chooses between the agent's first name and the agency name, based on isIsSelfRepresent, and writes the choice into txtAgencyName. Then it sets view_separator to GONE when the position is the last one. The catch block is empty. Nothing in the bind ever sets the separator back to VISIBLE, and nothing clears the text when the lookup fails.

RecyclerView reuses holders, so every piece of row state has to be written on every bind. Here the separator is written only on the last position. Take a list of three representations. Position 2 hides its divider. Later addItem appends two more, and notifyDataSetChanged rebinds everything. The holder that showed position 2 may now be bound to position 2 of a five-item list, or to any other non-last position. The condition position==actorProfileAllResponses.size()-1 is false, so the visibility is left as it was, GONE. A divider goes missing in the middle of the list. Scrolling a long list causes the same thing, because the holder that last showed the final row gets recycled into an earlier one.

The name has the same flaw in a different form. Suppose a self-representing entry has no agent, or an agency entry has no agency. getAgent() or getAgency() then probably returns null, and the chained call throws. The empty catch discards the exception. The text is never written, so the recycled holder still shows the name of some unrelated representation. That is worse than a blank, because it looks correct. The exception also skips the separator check, since both sit in the same try block. If the final entry is the broken one, its divider stays visible as well.

The fix I want is to make the bind total: it always writes the text and always writes the visibility. For the divider, the simplest correct form computes whether the position is last and sets GONE or VISIBLE explicitly. I prefer that to adding an else branch beside the existing if. A single expression makes it obvious that both states are covered, and the existing comment about position 3 in a four-item list stays true.

For the name, I want a small private helper that takes one response and returns the string to show. It keeps the same rule: the agent's first name when isIsSelfRepresent is true, otherwise the agency name. It returns an empty string when the response, the agent or agency, or the name itself is null. The bind then writes whatever comes back, so a missing value clears the row instead of leaving the old one. The helper relies on getFirstName and getAgencyName returning String. They are probably plain string getters on the response model, since the current code passes them straight to setText.

I considered keeping the try/catch and clearing the text inside the catch. That would fix the stale name, but it keeps catching exceptions as a way to handle missing data, which hides genuine mistakes too. With explicit null checks nothing in the bind should throw for the cases the old catch was absorbing. So the try/catch, and the comment that describes discarding exceptions, can go. If something truly unexpected happens, such as a position out of range, it will now surface instead of silently leaving a wrong row.

A self-represented entry with no agent could fall back to the agency name. I am not doing that. The file's header states the rule plainly as agent for self-representation and agency otherwise, and showing an agency for someone who represents themselves would be misleading. A blank name is the honest result, and it matches what the task asks for.

Another option is to switch addItem from notifyDataSetChanged to a range insertion plus a change notification for the previous last row. That would be more efficient, but it is not needed for correctness once binding resets state. The header comment promises a full refresh after addItem and clearItems, so I keep notifyDataSetChanged. I only adjust the doc on addItem to say that the full refresh is what lets the formerly last row show its divider again. I also update the header comment so it mentions the blank name for a missing agent or agency.

Two examples show the difference. Take four entries, all with agencies, first bound while only three were present. Under the present lines, after the fourth is appended, whichever holder last bound position 2 keeps its divider GONE. Under the new lines, position 2 sets VISIBLE, and only position 3 sets GONE. Now take a self-representing entry at position 0 whose agent is null, bound into a holder that previously showed "Acme Talent". Today the row keeps "Acme Talent", because the NullPointerException is swallowed before setText runs. With the change the helper returns an empty string, and the row shows nothing.

Edge cases: a one-item list hides the divider on position 0, the same as today. An empty list never binds, because getItemCount returns zero. After clearItems and a fresh addItem, every holder is rebound with explicit state, so nothing from the earlier contents survives. A null element inside the list gives a blank name rather than an exception. The ViewHolder, its click listener and the public addItem and clearItems signatures all stay as they are, so callers are unaffected.

A test should drive a RecyclerView or call onBindViewHolder directly with reused holders. It should check two things. First, a holder bound as last and then rebound at a non-last position has its separator VISIBLE. Second, a holder bound with a named agency and then rebound with a self-representing entry whose agent is null shows empty text. It is also worth asserting that appending with addItem leaves exactly one hidden divider, on the final row.

@@ -1,6 +1,8 @@
 /*
  * Lists the actor's representations as text rows using the same row layout as the representation
- * list. It shows the agent's first name for self-representation and the agency name otherwise.
+ * list. It shows the agent's first name for self-representation and the agency name otherwise,
+ * and a blank name when that agent or agency is missing. Every bind sets both the name and the
+ * divider, so recycled rows never keep state from an earlier position.
  * addItem appends rows and clearItems removes them, and each is followed by a full refresh. Rows
  * register a click handler whose body is empty, so taps have no effect.
  */
@@ -51,26 +53,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-       // Any exception during binding, such as a missing agent or agency, is discarded without
-       // logging, and the row keeps whatever it held before.
-       try {
-           if (actorProfileAllResponses.get(position).isIsSelfRepresent()) {
-               holder.txtAgencyName.setText(actorProfileAllResponses.get(position).getAgent().getFirstName());
-           }
-           else {
-               holder.txtAgencyName.setText(actorProfileAllResponses.get(position).getAgency().getAgencyName());
-           }
+        // Both the name and the divider are written on every bind, because a recycled holder
+        // still carries whatever an earlier position left on it.
+        holder.txtAgencyName.setText(getDisplayName(actorProfileAllResponses.get(position)));
 
-           // Only the last position hides its divider. With four items, that is position 3.
-           if (position==actorProfileAllResponses.size()-1){
-               holder.view_separator.setVisibility(View.GONE);
-           }
-       }catch (Exception e){
+        // Only the last position hides its divider. With four items, that is position 3. Every
+        // other position shows it again.
+        boolean isLast = position == actorProfileAllResponses.size() - 1;
+        holder.view_separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
 
-       }
-
-
-}
+    /**
+     * Returns the agent's first name for self-representation and the agency name otherwise,
+     * or an empty string when the matching agent or agency, or its name, is missing.
+     */
+    private String getDisplayName(ActorProfileAllResponse response) {
+        if (response == null) {
+            return "";
+        }
+        if (response.isIsSelfRepresent()) {
+            if (response.getAgent() == null || response.getAgent().getFirstName() == null) {
+                return "";
+            }
+            return response.getAgent().getFirstName();
+        }
+        if (response.getAgency() == null || response.getAgency().getAgencyName() == null) {
+            return "";
+        }
+        return response.getAgency().getAgencyName();
+    }
 
     @Override
     public int getItemCount() {
@@ -101,6 +112,7 @@
     }
     /**
      * Appends without removing duplicates, so a second call with the same list doubles every row.
+     * The full refresh also rebinds the row that used to be last, so its divider shows again.
      */
     public void addItem(List<ActorProfileAllResponse> actorProfileAllResponses) {
         this.actorProfileAllResponses.addAll(actorProfileAllResponses);
